The factory business screen repeats the same "null or empty shows 未设置, otherwise the value" check four times, once each for name, service phone, registered location and business scope. Any new field or wording change has to be copied again. The fallback rule should live in one place, and the screen should show exactly what it shows today.

When the presenter reports success, onFactoryDetailsSuccess reads five strings from the DataBean, four of them for text fields: name, servicePhone, registeredLocation and businessScope. Each one then goes through its own if/else. When the value is null or empty, the matching TextView (tv_name, tv_phone, tv_address, tv_range) gets the literal "未设置". Otherwise it gets the value. The four blocks differ only in which variable and which widget they touch. Because the placeholder literal and the emptiness test are written out four times, a fifth field or a change to the wording could easily update three blocks and miss the fourth.

I plan to pull the rule into one private helper, setTextOrPlaceholder(TextView, String), and call it once per field. The condition stays exactly as written: value == null || value.isEmpty(). The file also calls StringUtils.isEmpty for the image click. I am deliberately not switching to it here, because I don't know whether it trims or treats "null" specially, and that could change what the screen shows. I am keeping the placeholder as a literal inside the helper. Once it exists in a single place, a constant would add nothing. The helper is private, so nothing outside the fragment depends on its name.

Behaviour stays the same in every case. A servicePhone of "" shows "未设置" under both the old and the new code. A name of "Acme Works" shows "Acme Works" in both. A null businessScope shows "未设置" in both. A value of "  ", which is whitespace but not empty, is shown as-is today and still is, because isEmpty does not trim. The existing comment about the placeholder stays true, since it describes the rule and not how it is laid out. The Glide load and the click handler for img_one come after these calls and are untouched.

A test should check that, for each of the four widgets, a null value and an empty string both produce "未设置", and that a non-empty value, including whitespace only, appears unchanged. It should also check that each value ends up in its own field, so that no two calls are swapped.

@@ -136,29 +136,10 @@
 
         // Each text field shows the placeholder text 未设置 instead of a blank when the server value
         // is null or empty, so a servicePhone of "" displays the placeholder.
-        if(name == null || name.isEmpty()){
-            tv_name.setText("未设置");
-        }else{
-            tv_name.setText(name);
-        }
-
-        if(phone == null || phone.isEmpty()){
-            tv_phone.setText("未设置");
-        }else{
-            tv_phone.setText(phone);
-        }
-
-        if(address == null || address.isEmpty()){
-            tv_address.setText("未设置");
-        }else{
-            tv_address.setText(address);
-        }
-
-        if(range == null || range.isEmpty()){
-            tv_range.setText("未设置");
-        }else{
-            tv_range.setText(range);
-        }
+        setTextOrPlaceholder(tv_name, name);
+        setTextOrPlaceholder(tv_phone, phone);
+        setTextOrPlaceholder(tv_address, address);
+        setTextOrPlaceholder(tv_range, range);
 
         // Glide is bound to this fragment, so the load follows the fragment's lifecycle. The same
         // drawable serves as both placeholder and error image, so a null or failed license URL
@@ -183,6 +164,17 @@
     }
 
     /**
+     * Shows the given value, or the placeholder text 未设置 when it is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if(value == null || value.isEmpty()){
+            textView.setText("未设置");
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Required by IFactoryDetailView; this fragment takes no action on the cart result.
      */
     @Override
